The moxibustion session tests only ever end a session one way: the user taps the button and confirms the stop dialog. Two everyday paths are never checked. One is a user who opens the stop dialog and then backs out. The other is a session left alone until its 30 minutes run out. A regression in either could leave a device heating with no end time recorded, or close a session the user meant to keep, and no test would catch it.

Both paths should be covered from a running session on row AJ0002. The session start should be shared rather than copied for each test.

The session test today walks the whole start of a session inline. It installs a `MoxibustionDevice` for the AJ0002 MAC, grants Bluetooth and location access, and turns the adapter off. It then signs in as SM, taps AJ0002, builds the use screen's intent with the extras the form would add, and launches `UseDeviceActivity`. It declines the enable prompt once and then accepts it. Finally it steps the clock through 500, 2000, 2000 and 1000 ms, checking the connect toast, the running device, the 30 minutes written and the upload toast. It reads the new use row off the end of `server.store.uses` and checks its fields. After that it stops the session by tapping `OpenDevice_iv` and confirming. The resume test also stops only by tapping and confirming.

So two ways a session can end, or fail to end, go untested. The first is a declined stop. The button opens the same message dialog and the user presses cancel. Nothing should be written to the device, the use row's `EndTime` should stay empty, the button should keep the close image, and the countdown should keep going. A bug where cancel and confirm share a handler would close the device and end the use behind the user's back. Nothing here would notice.

The second is the time running out. The screen shows a countdown from 30:00, and the device is told 30 minutes. When the countdown reaches zero, the app should close the device, end the use on the server, reset the display to 30:00 and show the open image again. This is how most real sessions probably end, since staff rarely stop a treatment early. Today it is not exercised at all. Every test that starts a session stops it long before the 30 minutes are up.

Both new cases need a running session as their starting point. Copying the forty or so start lines of the existing session test twice would triple the most delicate part of the file. That part holds the adapter dance around `ACTION_REQUEST_ENABLE` and the exact step slices that match each stage. A later change to the app's timings would then have to be mended in three places. So I pull that start into two helpers and let the existing test call them too.

I split the start into two helpers rather than one, because the existing test declines the enable prompt between launching the screen and accepting it. `openUseScreen` runs from `bluetoothReady` through launching the use screen and checking its name and 30:00. It leaves the adapter disabled, exactly as the inline code did. `switchOn` accepts the enable prompt, enables the adapter, returns RESULT_OK, and steps through the four stages with the same assertions. It returns the row the upload appended, after checking DeviceId, MemberId, Duration, BingZhong and AddUserId. The existing test then keeps its decline step between the two calls. Every check it had still runs, only from the helpers, and the new tests get those same checks for free.

The adapter was a local variable in the old test. `openUseScreen` needs it to switch the adapter off, and `switchOn` needs it to switch it back on. Rather than thread it through as a parameter, a small static `adapter()` helper fetches it from the application's `BluetoothManager` in the same way as before. Robolectric keeps a single adapter per application, so both calls see the same shadow state. The helpers that use `server`, `signInToMain` and `launch` are instance methods, which works whether those inherited members are static or not.

For the declined stop, the test reaches a running session, taps the button, and presses `message_dialog_cancel` on the latest dialog. That is the same lookup the existing test uses to decline the enable prompt. After a 500 ms step, the same step the confirmed stop uses before checking the device, it asserts three things: the device still runs, `stored.s("EndTime")` is still empty, and the image is still `ajj_close`. I then want to show that the countdown was not frozen or reset by the cancel. The existing test steps 60_000 ms after the upload toast and accepts "29:00|28:59". Here 500 ms have already passed, so I step 59_500 ms. That keeps the total at 60_000 ms after the upload, so the same regex with its one second of leeway stays correct. Under the present code this behaviour is simply unchecked. With the new test, a cancel that closed the device would fail on `device.isRunning()`, and a cancel that reset the screen would fail on the regex, since "30:00" matches neither choice.

The declined-stop test then confirms a stop after all. This proves the dialog still works after a cancel and ends like the ordinary case: the device stops, EndTime fills in through `idleUntil`, and the open image returns. Without this the test would leave a running session behind. That is harmless in Robolectric, but it would also fail to show that a second stop attempt is not ignored.

For the time running out, the test starts a session and steps 30 × 60_000 + 1500 ms, that is 1,801,500 ms, without touching anything. The full 30 minutes cover the countdown. The extra second allows for the final tick, the same leeway the one-minute check allows. The last 500 ms mirror the gap the confirmed stop gives the close command before the device is checked. Then it waits for `EndTime` to be filled and for the display to read "30:00", and checks the open image and that the device no longer runs.

The timeout test also checks the last bytes written. It compares `getLatestWrittenBytes` of the device's first client with `CLOSE`, exactly as the resume test does. `device.isRunning()` alone might be satisfied by the stand-in stopping itself after its 30 minutes. The close bytes pin down that the app itself sent the close command at the end. The first client is the app's only connection here, because the session connected once in `switchOn`.

The comment on `CLOSE` says these are the bytes expected when a session is stopped. The running-out test now compares them too, so the comment should say "stopped or runs out". The file's header comment describes what the session tests cover, so it gains one sentence about the declined stop and the session that runs out.

I considered putting the new checks at the end of the existing session test rather than in new tests. That does not work. The existing test stops its session, and a session cannot both be stopped early and run out. Chaining a second session in the same activity would also mix two use rows in the store and two clients on the device, and `get(0)` would no longer be safe. Separate tests each get a fresh store and device through the base class, as the three existing tests already rely on.

The rest stays as it is. The form test, the resume test, the `pick`, `labels` and `bluetoothReady` helpers and every asserted text keep their current form. All imports stay in use: `BluetoothAdapter`, `BluetoothManager` and `Parcelable` move into the helpers along with the code that needs them.

@@ -4,8 +4,9 @@
  * device has an unfinished use; on success it starts the use screen with the chosen values as
  * extras. The session tests install a MoxibustionDevice under the device's MAC, grant Bluetooth
  * and location access, and then advance the main looper's clock with step so that the app's
- * delayed connect, open, duration and upload steps and its countdown run in order. Results are
- * checked on the emulated device, in the server store and on the screen.
+ * delayed connect, open, duration and upload steps and its countdown run in order. Besides a
+ * confirmed stop, a session is followed when its stop is declined and when its time runs out with
+ * no tap at all. Results are checked on the emulated device, in the server store and on the screen.
  */
 package com.elrivia.qiannianguoyi.jobs;
 
@@ -49,7 +50,8 @@
 /** J9 treatment info and J10 a moxibustion session over Bluetooth with the device stand-in. */
 public class MoxibustionSessionTest extends HomeTab {
     /**
-     * The exact bytes expected as the last write when a session is stopped; compared whole.
+     * The exact bytes expected as the last write when a session is stopped or runs out; compared
+     * whole.
      */
     private static final byte[] CLOSE = {0x40, 0x40, 0x01, 0x00, 0x00, 0x24, 0x24};
 
@@ -102,6 +104,70 @@
      */
     private static int image(Activity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.OpenDevice_iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The adapter the app scans with, from the application's BluetoothManager. */
+    private static BluetoothAdapter adapter() {
+        return RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+    }
+
+    /**
+     * Grants Bluetooth access with the adapter off, signs in as SM and opens the use screen for row
+     * AJ0002 with the extras the form would add, skipping the form.
+     */
+    private UseDeviceActivity openUseScreen() {
+        bluetoothReady();
+        // The adapter starts disabled so that the enable prompt is exercised.
+        shadowOf(adapter()).setEnabled(false);
+        MainActivity main = signInToMain(SM, PWD);
+        assertTrue(idleUntil(() -> rows(main).size() == 3));
+        tapRow(main, "AJ0002");
+        // The form's intent carries deviceInfo; the test builds the use screen's intent itself,
+        // with the extras the form would add, and skips the form.
+        Intent fromList = nextStarted(main);
+        // What J9 hands on after its checks.
+        Intent start = new Intent(main, UseDeviceActivity.class)
+                .putExtra("deviceInfo", (Parcelable) fromList.getParcelableExtra("deviceInfo"))
+                .putExtra("userGuid", "mem-1").putExtra("bingZhong", "颈椎病")
+                .putExtra("xueQu", "大椎").putExtra("liaoXiao", "温经散寒");
+        UseDeviceActivity use = launch(UseDeviceActivity.class, start);
+        assertEquals("艾灸仪2号", text(use, R.id.DeviceName_tv));
+        assertEquals("30:00", text(use, R.id.Time_tv));
+        return use;
+    }
+
+    /**
+     * Accepts the enable prompt and steps through connect, open, duration and upload, checking each
+     * stage on the device and the screen; returns the use row the upload appended.
+     */
+    private Store.Row switchOn(UseDeviceActivity use, MoxibustionDevice device) {
+        click(use, R.id.OpenDevice_iv);
+        confirmDialog();
+        // Robolectric does not turn the adapter on for the enable request, so the test enables it
+        // and returns RESULT_OK itself.
+        Intent enable = nextStarted(use);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        shadowOf(adapter()).setEnabled(true);
+        shadowOf(use).receiveResult(enable, Activity.RESULT_OK, null);
+        // The clock advances in slices that match each checked stage: connected after 500 ms,
+        // running 2 s later, duration set 2 s after that, and the upload toast 1 s later.
+        step(500);
+        assertTrue(toastShown("蓝牙连接成功"));
+        step(2000);
+        assertTrue(device.isRunning());
+        step(2000);
+        // The 30 minutes written to the device equal the 30:00 shown on screen.
+        assertEquals(30, device.getMinutes());
+        step(1000);
+        assertTrue(toastShown("设备开启成功"));
+        // The upload appended the new use as the store's last row.
+        Store.Row stored = server.store.uses.get(server.store.uses.size() - 1);
+        assertEquals("dev-2", stored.s("DeviceId"));
+        assertEquals("mem-1", stored.s("MemberId"));
+        assertEquals(30, stored.i("Duration"));
+        assertEquals("颈椎病", stored.s("BingZhong"));
+        assertEquals("acc-sm", stored.s("AddUserId"));
+        return stored;
     }
 
     @Test
@@ -160,24 +226,7 @@
     public void j10_sessionStartsOverBluetoothCountsDownAndStops() {
         // The MAC matches row AJ0002, so the app's scan finds this device.
         MoxibustionDevice device = new MoxibustionDevice("AA:BB:CC:DD:EE:02").install();
-        bluetoothReady();
-        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
-        // The adapter starts disabled so that the enable prompt is exercised.
-        shadowOf(adapter).setEnabled(false);
-        MainActivity main = signInToMain(SM, PWD);
-        assertTrue(idleUntil(() -> rows(main).size() == 3));
-        tapRow(main, "AJ0002");
-        // The form's intent carries deviceInfo; the test builds the use screen's intent itself,
-        // with the extras the form would add, and skips the form.
-        Intent fromList = nextStarted(main);
-        // What J9 hands on after its checks.
-        Intent start = new Intent(main, UseDeviceActivity.class)
-                .putExtra("deviceInfo", (Parcelable) fromList.getParcelableExtra("deviceInfo"))
-                .putExtra("userGuid", "mem-1").putExtra("bingZhong", "颈椎病")
-                .putExtra("xueQu", "大椎").putExtra("liaoXiao", "温经散寒");
-        UseDeviceActivity use = launch(UseDeviceActivity.class, start);
-        assertEquals("艾灸仪2号", text(use, R.id.DeviceName_tv));
-        assertEquals("30:00", text(use, R.id.Time_tv));
+        UseDeviceActivity use = openUseScreen();
 
         // Bluetooth off: the app asks to turn it on; declining is told.
         click(use, R.id.OpenDevice_iv);
@@ -186,32 +235,7 @@
         assertTrue(toastShown("请打开蓝牙"));
 
         // Accepting: the system turns it on, then scan, connect, open, duration, read, upload.
-        click(use, R.id.OpenDevice_iv);
-        confirmDialog();
-        // Robolectric does not turn the adapter on for the enable request, so the test enables it
-        // and returns RESULT_OK itself.
-        Intent enable = nextStarted(use);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(use).receiveResult(enable, Activity.RESULT_OK, null);
-        // The clock advances in slices that match each checked stage: connected after 500 ms,
-        // running 2 s later, duration set 2 s after that, and the upload toast 1 s later.
-        step(500);
-        assertTrue(toastShown("蓝牙连接成功"));
-        step(2000);
-        assertTrue(device.isRunning());
-        step(2000);
-        // The 30 minutes written to the device equal the 30:00 shown on screen.
-        assertEquals(30, device.getMinutes());
-        step(1000);
-        assertTrue(toastShown("设备开启成功"));
-        // The upload appended the new use as the store's last row.
-        Store.Row stored = server.store.uses.get(server.store.uses.size() - 1);
-        assertEquals("dev-2", stored.s("DeviceId"));
-        assertEquals("mem-1", stored.s("MemberId"));
-        assertEquals(30, stored.i("Duration"));
-        assertEquals("颈椎病", stored.s("BingZhong"));
-        assertEquals("acc-sm", stored.s("AddUserId"));
+        Store.Row stored = switchOn(use, device);
         // While running, the button shows the close image, and 201 is set as the screen's result.
         assertEquals(R.drawable.ajj_close, image(use));
         assertEquals(201, shadowOf(use).getResultCode());
@@ -230,6 +254,50 @@
         assertTrue(idleUntil(() -> !stored.s("EndTime").isEmpty()));
         assertTrue(idleUntil(() -> "30:00".equals(text(use, R.id.Time_tv))));
         assertEquals(R.drawable.ajj_open, image(use));
+    }
+
+    @Test
+    public void j10_decliningTheStopKeepsTheSessionRunning() {
+        MoxibustionDevice device = new MoxibustionDevice("AA:BB:CC:DD:EE:02").install();
+        UseDeviceActivity use = openUseScreen();
+        Store.Row stored = switchOn(use, device);
+
+        // Cancelling the stop dialog sends nothing: the device runs on and the use stays open.
+        click(use, R.id.OpenDevice_iv);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_cancel));
+        step(500);
+        assertTrue(device.isRunning());
+        assertTrue(stored.s("EndTime").isEmpty());
+        assertEquals(R.drawable.ajj_close, image(use));
+        // The countdown goes on: one minute after the upload it shows 29:00, with one second of leeway.
+        step(59_500);
+        assertTrue(text(use, R.id.Time_tv), text(use, R.id.Time_tv).matches("29:00|28:59"));
+
+        // A later stop that is confirmed still closes the device and ends the use.
+        click(use, R.id.OpenDevice_iv);
+        confirmDialog();
+        step(500);
+        assertFalse(device.isRunning());
+        assertTrue(idleUntil(() -> !stored.s("EndTime").isEmpty()));
+        assertEquals(R.drawable.ajj_open, image(use));
+    }
+
+    @Test
+    public void j10_sessionEndsByItselfWhenTheTimeRunsOut() {
+        MoxibustionDevice device = new MoxibustionDevice("AA:BB:CC:DD:EE:02").install();
+        UseDeviceActivity use = openUseScreen();
+        Store.Row stored = switchOn(use, device);
+
+        // No tap: the full 30 minutes run down, one more second covers the tick that reaches the end,
+        // and 500 ms more give the close command the same time a confirmed stop gets.
+        step(30 * 60_000 + 1500);
+        // The app closes the device and ends the use on its own, and the screen is ready again.
+        assertTrue(idleUntil(() -> !stored.s("EndTime").isEmpty()));
+        assertTrue(idleUntil(() -> "30:00".equals(text(use, R.id.Time_tv))));
+        assertFalse(device.isRunning());
+        assertEquals(R.drawable.ajj_open, image(use));
+        // The last bytes the app wrote are exactly the close command, not just the device's own stop.
+        assertArrayEquals(CLOSE, shadowOf(device.getClients().get(0)).getLatestWrittenBytes());
     }
 
     @Test
